Applying to exit the collection point closes the status screen straight away, before the server has answered. The user never sees the pending state there, and after a failed request has to reopen the screen to try again. Keep the screen open: show the exit-pending status once the application is accepted, allow another attempt if it fails, and don't let a second application go out while one is waiting.

`unCollect` starts an asynchronous POST to `SuffixUtil.gathererExistsApply` and then calls `finish()` without waiting for any of the three `ResultBack` callbacks. The result therefore arrives when the screen is already closing or gone, and all the user gets is a toast over whatever comes next. The previous screen can also come back before `onResponse` has set `isGatherer` to "3", so it may still read the old value. The exit-pending look already exists in the status 2 branch, but only a fresh launch with that status reaches it.

I want `onResponse` to lead to that same look. Moving the status 2 view code into one private function lets both paths share it, so the badge, text, colour and hidden `ll_cj` cannot drift apart. Moving `finish()` into `onResponse` would be smaller, but the user would still leave without seeing "申请退出中". Relaunching the activity with status 2 would show it, at the price of a needless screen transition. Launches that pass status 2, as the shop management screen does, run the same five statements as before, and status 0 is not involved.

Staying open creates a new problem: `tv_exit` remains tappable while the request is pending. I disable it before posting and enable it again in `onFailure` and `onErrorMessage`. On success it needs no enabling, because `ll_cj` is hidden, and the exit button probably sits inside it. The callbacks now touch views, and I don't know which thread `OkHttpManager` delivers them on, so those updates go through `runOnUiThread`. I also put 2 into the activity's own `status` extra, so that an ordinary recreation such as a rotation should not bring the certified buttons back. A rotation while the request is still pending remains a gap, because the callback belongs to the old instance.

Take a screen opened with status 1 whose request succeeds. Today it closes at once, and the toast "申请成功" and the cached "3" follow later. With the change it stays, shows the same toast, stores the same "3", and then displays "申请退出中" with `ll_cj` gone. If the request times out instead, today the screen closes and "响应连接超时，请稍后再试" appears afterwards. With the change the same toast appears, the certified state stays in place, and `tv_exit` works again.

A test should pin down that `unCollect` does not finish the activity, that a successful response gives the pending text and a `status` extra of 2, and that both error callbacks leave `tv_exit` enabled. It should also check that `tv_exit` is disabled between the post and the reply. One thing has to be checked by hand: the hint dialog that leads to `unCollect` probably dismisses itself when a button is tapped, and that now matters because the activity no longer closes underneath it.

@@ -113,29 +113,28 @@
                 }
             }
             2->{
-                findViewById<ImageView>(R.id.iv_cj).setBackgroundResource(R.mipmap.icon_collect_su)
-                findViewById<TextView>(R.id.tv_cj).setBackgroundResource(R.drawable.mine_bg_collect_success)
-                findViewById<TextView>(R.id.tv_cj).text = "申请退出中"
-                findViewById<TextView>(R.id.tv_cj).setTextColor(Color.parseColor("#45C6EC"))
-                findViewById<LinearLayout>(R.id.ll_cj).visibility = View.GONE
+                showExitPending()
             }
         }
     }
 
     /**
-     * Posts the exit request with no parameters and then closes the screen at once, without
-     * waiting for the reply. The toasts and the user-data update run later from the callback.
+     * Posts the exit request with no parameters and keeps the screen open for the reply. tv_exit
+     * is disabled while the request is pending. Success switches the screen to the exit-pending
+     * state, and either kind of failure enables tv_exit again so the user can retry.
      */
     fun unCollect(){
-
+        findViewById<TextView>(R.id.tv_exit).isEnabled = false
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.gathererExistsApply,null,object :ResultBack{
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
+                runOnUiThread { findViewById<TextView>(R.id.tv_exit).isEnabled = true }
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
                 MessageUtil.showToast(message)
+                runOnUiThread { findViewById<TextView>(R.id.tv_exit).isEnabled = true }
             }
 
             override fun onResponse(response: String?, message: String?) {
@@ -145,11 +144,25 @@
                 // setUserData, so later reads of the user data see the new value.
                 userData.isGatherer = "3"
                 MmtUtil.setUserData(userData)
+                runOnUiThread {
+                    // A recreated screen reads the extra again, so it has to match the new state.
+                    intent.putExtra("status",2)
+                    showExitPending()
+                }
             }
 
         })
+    }
 
-
-        finish()
+    /**
+     * Shows the exit-pending badge and hides ll_cj. Used for status 2 and after a successful
+     * exit request.
+     */
+    private fun showExitPending(){
+        findViewById<ImageView>(R.id.iv_cj).setBackgroundResource(R.mipmap.icon_collect_su)
+        findViewById<TextView>(R.id.tv_cj).setBackgroundResource(R.drawable.mine_bg_collect_success)
+        findViewById<TextView>(R.id.tv_cj).text = "申请退出中"
+        findViewById<TextView>(R.id.tv_cj).setTextColor(Color.parseColor("#45C6EC"))
+        findViewById<LinearLayout>(R.id.ll_cj).visibility = View.GONE
     }
 }
